The file manager link always shows the full download address as the link text, because the fragment repeats the URL after the target attribute. Pages that embed these links get a long, encrypted-looking string as the clickable text. Callers should be able to give a short, readable label instead. Existing calls without a label must produce exactly the same text as today.

Today getFileManagerLink builds one string in a single expression. It is the file manager URL with the id and the encrypted key, then the closing quote and target attribute, then the same URL built a second time. The caller drops this into an anchor whose href is already open, so the second URL becomes the visible text. There is no way to pick that text. Any caller that wants a friendly label like "Baixar arquivo" would have to cut the string apart after the target="_blank"> marker, which is fragile.

I want an overload that takes the visible text as a third argument. The URL construction moves into a private helper, getFileManagerUrl, so it is written once instead of twice in a long concatenation. The existing two-argument method then forwards to the new one with a null label. This keeps its signature and output for the current caller in the tests. I considered a boolean flag to hide the URL text instead, but that still leaves no way to name the link. An overload with a label covers both needs. A null or blank label falls back to the URL, so passing nothing special never yields an empty anchor.

One detail matters for keeping the output identical. The old expression calls StringFormatUtil.criptografa twice, once for the href and once for the text. That routine is probably deterministic, but I don't want to rely on that. So when no label is given, the helper is called twice in the same order as before: href first, then the visible text. If criptografa ever gave different strings per call, the default output would still behave exactly as it does now. A null key still fails on key.toString() inside the helper, as it does today. A given label is appended verbatim after the target attribute. The comment explaining the doubled URL is no longer accurate for the overload, so I rewrite it to say the text is the URL unless a label is given.

For example, take getFileManagerLink(5L, 77L). Today it returns the file manager URL followed by "/FileManager/getFileByIdFilepathAndKey?id=5&key=" and the encrypted 77. Then comes "\" target=\"_blank\">" and that whole URL again. After the change the same call returns the same string. getFileManagerLink(5L, 77L, "Baixar arquivo") returns the same URL, then "\" target=\"_blank\">", and then just "Baixar arquivo". With "   " or null as the label, the result matches the two-argument form.

A test should pin three things. First, the two-argument result equals the three-argument result with null. Second, it ends with the URL after the target marker. Third, a non-blank label appears exactly after "target=\"_blank\">" and the URL appears only once. Nothing else in the class changes. gerarURL, agendar, isEmitir and isSemPermissao stay as they are.

@@ -94,10 +94,19 @@
 	}
 
 	public static String getFileManagerLink(Long idFilePath, Long key){
-		// The URL appears twice, joined by a closing quote and a target attribute, so the returned
-		// text fills an anchor's href and then its visible text.
-		return ServerConfigBase.getFileManagerServerUrl() + "/FileManager/getFileByIdFilepathAndKey?id=" + idFilePath + "&key=" + StringFormatUtil.criptografa(key.toString())
-				+ "\" target=\"_blank\">" + ServerConfigBase.getFileManagerServerUrl() + "/FileManager/getFileByIdFilepathAndKey?id=" + idFilePath + "&key=" + StringFormatUtil.criptografa(key.toString());
+		return getFileManagerLink(idFilePath, key, null);
+	}
+
+	/**
+	 * Same fragment as getFileManagerLink(Long, Long), but shows texto as the link text in place of
+	 * the second copy of the URL. A null or blank texto keeps the URL as the visible text.
+	 */
+	public static String getFileManagerLink(Long idFilePath, Long key, String texto){
+		// The URL, a closing quote and a target attribute fill an anchor's href; what follows is the
+		// anchor's visible text, which is the URL again unless a texto is given.
+		String href = getFileManagerUrl(idFilePath, key);
+		String textoVisivel = (texto == null || texto.trim().isEmpty()) ? getFileManagerUrl(idFilePath, key) : texto;
+		return href + "\" target=\"_blank\">" + textoVisivel;
 	}
 	
 	public static boolean isSemPermissao(String valor){
@@ -113,4 +122,8 @@
 		return false;
 	}
 
+	private static String getFileManagerUrl(Long idFilePath, Long key){
+		return ServerConfigBase.getFileManagerServerUrl() + "/FileManager/getFileByIdFilepathAndKey?id=" + idFilePath + "&key=" + StringFormatUtil.criptografa(key.toString());
+	}
+
 }
